The restricted-feature door details item loses live updates when it is shown in a new layout before the old layout is released. Unbinding the old layout also cuts off the new one, so later door, explanation-text and user-profile values never reach the screen. Binding the same layout twice has the opposite fault: each value is applied twice.

Releasing one layout should stop updates to that layout only, and binding a layout again should replace its earlier subscriptions. Every bound layout will then need its own unbind. The public relays and the email button should behave as they do today.

DoorDetailsFeatureRestrictedViewModel keeps a single CompositeDisposable for the whole view model. Every call to bindInternal adds three subscriptions to it, for door, explanationText and userProfile, and each subscription captures the binding it was given. unbindInternal also receives a binding but ignores it and calls disposables.clear(), which disposes everything in the container. Ownership is therefore recorded per view model, although the subscriptions really belong to one particular layout.

That only works if binds and unbinds strictly alternate. The class extends ItemViewModelAbs, so it is probably driven by a recycler list, and RecyclerView does not promise that order: when a changed item is animated, the replacement holder can be bound while the old one is still fading out, and the old one is recycled afterwards. The header comment already admits the weakness by asking for an unbind before the next bind, but nothing in the code enforces that or copes when it fails.

Take layouts A and B, with the sequence bind A, bind B, unbind A, and then explanationText accepting "Ask your manager". Today the unbind of A clears six subscriptions, B's three among them, so the new text reaches nobody and B keeps whatever it showed before. Its email button still works, because the click listener is not part of the container, which makes the stale content easy to miss. With one container per layout, the unbind of A disposes only A's three subscriptions, and B receives the text through DoorDetailsBinder.

The other sequence is bind A, bind A, then the same text. At present the container holds two explanationText subscriptions for A, so the binder is invoked twice for one value. I want the second bind to dispose the first set before opening its own, which leaves one subscription per relay and one invocation. The three BehaviorRelays replay their latest value to the fresh subscriptions, so the layout is still filled in from current state after the swap.

The smallest alternative is to clear the shared container at the start of bindInternal. That cures the doubled updates but not the main fault: in the A, B, unbind A sequence, the late unbind would still wipe out B. Remembering only the latest binding and ignoring unbinds for any other would protect B, but it silently stops updating A while it may still be on screen. A map from binding to its own CompositeDisposable follows the arguments both methods already receive and handles each layout independently.

A mutable map is enough here. Generated binding classes probably keep the default identity equality, so two layouts of the same type stay separate keys. Bind and unbind handle views and so should run on the main thread, which means no locking is needed. The map holds a strong reference to the binding, but the subscription lambdas hold one today as well, and removing the entry on unbind lets go of both together. Since a removed container is never used again, dispose() fits better than clear(). Unbinding a layout that was never bound finds no entry and does nothing.

One consequence deserves stating plainly. Today a single unbind also sweeps up subscriptions left behind by some other layout; afterwards it will not, so a layout that is never unbound stays subscribed. That is the proper contract, and the header comment has to say so in place of its present warning. The relays keep their names and types, so the code that constructs this view model without arguments and the click dispatcher that accepts on emailMeWayToActivate are unaffected.

A test should bind two layouts, unbind the first, and check that a new explanation text is applied to the second and not to the first, then unbind the second and check that door.hasObservers() is false. Another should bind one layout twice and check that a newly accepted value is applied once. It is also worth pinning down that bind, unbind, bind on the same layout still delivers the replayed values, since that is the ordinary recycling path.

@@ -1,9 +1,10 @@
 /*
  * Binds the restricted-feature door details layout to relays. The door, explanation-text and
  * user-profile values are handed to DoorDetailsBinder as they arrive, and the email button emits
- * on emailMeWayToActivate. bindInternal opens the subscriptions and unbindInternal clears them, so
- * each bind needs an unbind before the next, or the older subscriptions stay active alongside the
- * new ones.
+ * on emailMeWayToActivate. bindInternal opens the subscriptions for the layout it is given and
+ * unbindInternal disposes the ones of that layout only, so a new layout may be bound before the
+ * old one is unbound. Binding the same layout again replaces its subscriptions. Every bound layout
+ * needs its own unbind, or its subscriptions stay active.
  */
 package com.elleria.app.doors
 
@@ -23,7 +24,12 @@
 
 class DoorDetailsFeatureRestrictedViewModel : ItemViewModelAbs<FragmentDoorDetailsFeatureRestrictedBinding>(R.layout.fragment_door_details_feature_restricted) {
 
-    private val disposables = CompositeDisposable()
+    /**
+     * Subscriptions grouped by the layout they update. Two layouts can be bound at the same time
+     * while one replaces the other, and releasing the first must not silence the second.
+     */
+    private val disposablesByBinding =
+        mutableMapOf<FragmentDoorDetailsFeatureRestrictedBinding, CompositeDisposable>()
 
     /**
      * These BehaviorRelays replay their latest value, so values accepted before bindInternal still
@@ -39,19 +45,25 @@
     val userProfile: BehaviorRelay<UserProfile> = BehaviorRelay.create<UserProfile>()
 
     override fun bindInternal(binding: FragmentDoorDetailsFeatureRestrictedBinding) {
-        disposables.add(
+        // A repeated bind of the same layout must not apply every value twice, so whatever an
+        // earlier bind left open for it goes first.
+        disposablesByBinding.remove(binding)?.dispose()
+        val bindingDisposables = CompositeDisposable()
+        disposablesByBinding[binding] = bindingDisposables
+
+        bindingDisposables.add(
             door
                 .doOnNext { DoorDetailsBinder(binding, 0).invoke(it) }
                 .subscribeDefault()
         )
-        disposables.add(
+        bindingDisposables.add(
             explanationText
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { DoorDetailsBinder(binding, 1).invoke(it) }
                 .subscribeDefault()
         )
 
-        disposables.add(
+        bindingDisposables.add(
             userProfile
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { DoorDetailsBinder(binding, 2).invoke(it) }
@@ -62,8 +74,8 @@
     }
 
     override fun unbindInternal(binding: FragmentDoorDetailsFeatureRestrictedBinding) {
-        // clear() disposes this bind's subscriptions but leaves the container usable, so a later
-        // bindInternal can add to it again.
-        disposables.clear()
+        // Only this layout's subscriptions end here; another layout bound in the meantime keeps
+        // its own. The container is dropped with them, as a later bindInternal creates a new one.
+        disposablesByBinding.remove(binding)?.dispose()
     }
 }
